The extra info attached to a download request can be filled in and serialized, but nothing can read back its package name, URL, size or MD5 afterwards. Code that handles a request needs these to identify and verify the file, so they should be readable.

ExtraInfo keeps the package name, URL, size and MD5 of the download in private fields. Its constructors set them and toJson writes them out, but the class has no way to read them back. Only width and height are public. Code holding a DownloadRequest can get its ExtraInfo through getExtra, yet it cannot ask which package the download belongs to or which MD5 the finished file should match. The only workaround is to call toJson and parse the result again, which is clumsy and depends on the JSON keys.

I want plain read-only getters on ExtraInfo for these four fields. They add no setters, so the object stays filled only through its constructors, as it is now. The package name is the value a caller most likely wants when matching a download to an app, so I also want a shortcut on DownloadRequest that hands it on from the extra info. I considered making the fields public like width and height. That would let any caller overwrite them and would change how the class exposes its state, so getters are the smaller and safer step.

The shortcut reads this.extra directly. That field is probably never null, because the constructors put an empty ExtraInfo in its place when none is given. With an empty ExtraInfo, the getters return null for the strings and 0 for the size, and the shortcut returns null. No serialized data changes: toJson, fromJson and the Parcel layout stay exactly as they are.

For example, an ExtraInfo built with id "1", name "App", package "com.example.app", url "u", size 1024L and md5 "abc" can today only be read back by parsing toJson. With the getters, getPackageName() returns "com.example.app", getSize() returns 1024 and getMd5() returns "abc". A request carrying that extra returns "com.example.app" from its own getPackageName(). A test should build an ExtraInfo through the long-size constructor and check each getter. It should also check that a request created with a null extra returns null from getPackageName() instead of throwing.

@@ -75,6 +75,22 @@
             this.height = height2;
         }
 
+        public String getPackageName() {
+            return this.packageName;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public long getSize() {
+            return this.size;
+        }
+
+        public String getMd5() {
+            return this.md5;
+        }
+
         public String toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -175,6 +191,10 @@
 
     public ExtraInfo getExtra() {
         return this.extra;
+    }
+
+    public String getPackageName() {
+        return this.extra.getPackageName();
     }
 
     private static String generateFileName() {
